Deciding whether an annotation gets an editor is spread over two separate branches that do the same thing. An annotation with instant comments that also matches a type check goes through the editor lookup twice, which can build an editor that is thrown away at once. Make it one decision and one lookup. Which annotations get an editor, and which get null, must stay as it is.

In create, the editor starts as null and two independent if blocks may fill it. The first runs when annotation.internal.hasInstantComments() is true, the second when kk.n(annotation) holds, the type is NOTE, or the type is FREETEXT and uf.j().b(fragment.getConfiguration()) agrees. Both bodies are the same call, findOrCreateEditor(eh.class, fragment.requireFragmentManager()). The branches look like alternatives that might pick different editors, but they are really one yes-or-no question, and the later editor != null test is only a roundabout way of asking whether either of them said yes.

The overlap also costs something. Take a NOTE annotation with instant comments and a manager that holds no editor under the tag. The first block builds an eh, and since a new instance is not added to the manager there, the second block finds nothing and builds another, overwriting the first. With the new lines the question is answered once and one eh is built. For a FREETEXT annotation without instant comments, where kk.n and the configuration check both return false, the present code leaves editor null and skips the wrapper block; the new code returns null straight away.

I could turn the second if into an else if, which would stop the double construction, but the identical call would still stand twice and the null start value would remain. Joining everything with || inside create would work too, yet it buries a five-part condition in the middle of the method. A small private predicate, qualifiesForEditor, gives the rule a name and leaves create reading as: does it qualify, get the editor, wrap it. Once the lookup is only reached for qualifying annotations, the null test on editor has no purpose. The lookup either reuses a fragment or makes a new one, so I mark it @NonNull; I still want to confirm that its failure path throws and never returns null.

The order of steps matters. I keep the lookup ahead of the getDocument() check, so a fragment without a manager still fails in requireFragmentManager() before the document is considered, as now. The wrapper is still built before editor.b runs, and the comment explaining that stays true. One difference is that || short-circuits: with instant comments present, kk.n and the configuration check are no longer consulted. They are probably plain queries whose answers could not change the outcome in that case, but it is worth checking that neither has a side effect someone depends on.

A test should pin down the qualifying table: instant comments alone, NOTE alone, FREETEXT with the configuration check true and false, and an annotation matching nothing, which must give null. It should also cover a NOTE with instant comments and an empty manager, asserting that a single editor is constructed, and a qualifying annotation on a fragment whose getDocument() is null, which must still not produce a wrapper.

@@ -72,27 +72,16 @@
 		ik.a(fragment, "fragment");
 		ik.a(onEditRecordedListener, "onEditRecordedListener");
 
-		a1 editor = null;
-		final boolean isInstantCommentThread = annotation.internal.hasInstantComments();
-
-		// Annotations with instant comments always get an eh editor, even when the type checks
-		// below do not match.
-		if (isInstantCommentThread) {
-			editor = findOrCreateEditor(eh.class, fragment.requireFragmentManager());
+		if (!qualifiesForEditor(annotation, fragment))
+		{
+			return null;
 		}
 
-		if(kk.n(annotation)
-				|| annotation.getType() == AnnotationType.NOTE
-				|| (annotation.getType() == AnnotationType.FREETEXT &&
-					uf.j().b(fragment.getConfiguration()))
-		)
-		{
-			editor = findOrCreateEditor(eh.class, fragment.requireFragmentManager());
-		}
+		a1 editor = findOrCreateEditor(eh.class, fragment.requireFragmentManager());
 
 		// The wrapper is built first, so its DismissForwarder is registered on the editor before
 		// editor.b and editor.a(annotation) run.
-		if (editor != null && fragment.getDocument() != null)
+		if (fragment.getDocument() != null)
 		{
 			AnnotationEditorWrapper fragmentCompat = new AnnotationEditorWrapper(editor, fragment.requireFragmentManager());
 			editor.b(fragment, onEditRecordedListener);
@@ -102,7 +91,18 @@
 		return null;
 	}
 
-	@Nullable
+	private static boolean qualifiesForEditor(@NonNull AnnotationItem annotation, @NonNull PdfFragment fragment)
+	{
+		// Annotations with instant comments always qualify, even when the type checks after them
+		// do not match.
+		return annotation.internal.hasInstantComments()
+				|| kk.n(annotation)
+				|| annotation.getType() == AnnotationType.NOTE
+				|| (annotation.getType() == AnnotationType.FREETEXT &&
+					uf.j().b(fragment.getConfiguration()));
+	}
+
+	@NonNull
 	private static a1 findOrCreateEditor(@NonNull Class<? extends a1> editorClass, @NonNull FragmentManager fragmentManager)
 	{
 		// Any fragment already under the editor tag is reused and cast to a1 whatever its class,
